The sign-in dialog's Builder quietly gives wrong text when setVip is called after setExp, setGold or setCoin. Those amounts have already been formatted without the VIP doubling, and the late flag changes nothing on screen. The docs warn about this order, but nothing enforces it. A late call that would change the outcome should fail at once, with a message that names the offending order.

The Builder creates one dialog in its constructor and forwards every setter straight to it. The dialog's setExp, setGold and setCoin read isVip at the moment they run, pick the VIP or normal string resource, and double the amount for VIP users. So the Builder only gives correct text when setVip comes first. Today the chain setExp(15).setVip(true) formats the exp row with the normal string and the value 15, and then stores true in a flag nobody reads again. The user sees the non-VIP reward, and no error or log shows that the chain was wrong. The ordering rule lives only in comments.

I could make setVip re-render the amounts that are already set. That means keeping every amount in the Builder or the dialog and re-running the three setters, which is a change in behaviour rather than error handling. It would also hide a misuse that the docs call out explicitly. I could check inside MySignDialog.setVip instead. But the dialog itself has no record of which setters ran, and the Builder is the place where chains are built. So I put the check in the Builder. It remembers the first VIP-dependent setter that ran and the last VIP flag it forwarded. Builder.setVip then throws IllegalStateException when an amount is already formatted and the new flag differs from the one that amount was formatted with.

Only a differing flag is an error. The dialog starts with isVip false, so setExp(15).setVip(false) changes nothing on screen and must keep working. Repeating setVip(true) after the amounts, once setVip(true) already came first, is also harmless. setVipNum and setType are left out of the tracking: setVipNum ignores isVip, and setType has nothing to do with it. The marker is set after forwarding to the dialog, so a setter that fails on its own does not count as applied. Only the first setter's name is kept, because that is the earliest point in the chain where the order went wrong, and it is what the message should point to.

Calling the dialog's own setters directly stays unchecked, since it has no tracking. The Builder's Javadoc still holds, because each setter still applies at once and returns the Builder.

With setVip(true).setExp(15), the exp text is still formatted from sign_exp_treat_vip with 30, and nothing is thrown. With setExp(15).setGold(5).setVip(true), the Builder now throws an IllegalStateException saying that setVip(true) must be called before setExp, because setExp already formatted its amount with vip=false. Before, that chain silently showed 15 and 5 unformatted for VIP. A test should pin down both chains, plus setExp(15).setVip(false) passing without an exception.

@@ -162,6 +162,15 @@
 
 
         private MySignDialog mDialog;
+        /**
+         * Name of the first setter whose text depends on the VIP flag, or null while none has run.
+         * Used to reject setVip calls that come too late to affect the shown amounts.
+         */
+        private String mFirstVipDependentSetter;
+        /**
+         * VIP flag last forwarded to the dialog; the dialog starts with false.
+         */
+        private boolean mVip = false;
 
         public Builder(Activity context) {
             mDialog = new MySignDialog(context);
@@ -169,18 +178,27 @@
 
         public Builder setExp(int exp) {
             mDialog.setExp(exp);
+            markVipDependent("setExp");
             return this;
         }
 
         public Builder setGold(int gold) {
             mDialog.setGold(gold);
+            markVipDependent("setGold");
             return this;
 
         }
 
         public Builder setCoin(int coin) {
             mDialog.setCoin(coin);
-            return this;
+            markVipDependent("setCoin");
+            return this;
+        }
+
+        private void markVipDependent(String setter) {
+            if (mFirstVipDependentSetter == null) {
+                mFirstVipDependentSetter = setter;
+            }
         }
 
 
@@ -197,6 +215,13 @@
         }
 
         public Builder setVip(boolean vip) {
+            // A different flag after an amount was formatted would not redo that text.
+            if (mFirstVipDependentSetter != null && vip != mVip) {
+                throw new IllegalStateException("setVip(" + vip + ") must be called before "
+                        + mFirstVipDependentSetter + ": " + mFirstVipDependentSetter
+                        + " already formatted its amount with vip=" + mVip);
+            }
+            mVip = vip;
             mDialog.setVip(vip);
             return this;
         }
